The clock comparison logic is written out in full in checkClockTime, checkElapsedTime, compareElapsedTime and compareClockTime, so any correction to its order of tests or its messages has to be repeated in each, and a missed copy would drift unnoticed. The two methods that always fail also throw a checked exception only to catch it at once and wrap it. Keep the clock comparison in one place and make the wrapped failure direct to read. Every existing method must keep its name, printed text, clock reads, exception type, message and cause.

The clock methods are the main weight here. checkClockTime, checkElapsedTime and compareElapsedTime have identical bodies: each stores System.currentTimeMillis() in begin, prints the time travelling line if a new reading is lower, prints the stood still line if another new reading equals begin, and otherwise prints that time is moving forward. Nothing but the method name separates them. compareClockTime belongs to the same family, and its opening comment describes the same repeated reading of the clock.

The cost of this is in maintenance. The comparison has a subtle property, namely that each test reads the clock afresh, and only compareClockTime explains it. Someone reading checkElapsedTime sees two calls in a row with no hint that this matters, and could tidy them into a single variable in one copy while the others keep the old behaviour. With one body, the explanation sits beside the only code it applies to.

I want a private static method, reportClockMovement, to hold the comparison, with the four existing methods each calling it. The body that compareClockTime has now, together with its comment, becomes the body of that method as it stands. That way the explanation stays attached to the code it explains, and the logic is not retyped. Static suits it, since the comparison needs only a local variable and the system clock.

The obvious alternative is to let three of the methods call compareClockTime directly. I prefer not to, because these methods are package-private and not final, so a subclass in the same package could override compareClockTime and silently change what checkClockTime prints. Today each method is unaffected by an override of another, and a private static target keeps that true. Dropping the duplicate methods is also out: other code in the package may call any of the four names, so they all stay with the same signatures.

A tempting simplification is to read the clock once after begin and compare that single value. That would change results. Suppose begin is 1000, the next reading is 1000 and the one after is 1001. Under the present body of checkClockTime, 1000 < 1000 is false, then 1001 == 1000 is false, so it prints "Ok, time still moving forward". With a single later reading of 1000 it would print "Time stood still!" instead. Since this work is only about structure, the shared method has to keep the separate readings, and calling it from checkClockTime gives the forward message for those same values.

The backwards case works the same way. If begin is 1000 and the clock is set back so that the next reading is 990, checkElapsedTime prints "Time travelling, woo hoo!" now and will do so through the shared method. The extra call sits before begin is taken, so it does not fall between the readings being compared. Exact timing on a live clock was never something these methods could promise anyway.

The failing methods have a different kind of redundancy. throwWrappedException and throwRuntimeFailure each throw new Exception("Failed") inside a try whose only purpose is to reach the catch directly below, which then wraps the exception in a RuntimeException. Control flow goes out and back in to do what a constructor argument does. Building the checked exception and passing it straight to the RuntimeException constructor says the same thing in one statement.

What a caller catches is equivalent. Calling throwRuntimeFailure today yields a RuntimeException whose cause is a plain Exception with message "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor derives it from the cause. The direct form passes the same kind of cause to the same constructor, so type, message and cause all match. Both exceptions are still created inside the method that was called, so that method remains at the top of each stack trace. That is also why I do not route these two through a common method: once reduced to a single statement there is little left to share, and a helper would add a frame to the trace for no benefit.

Two comments need attention. The one in throwWrappedException credits the catch with turning the checked exception into a cause, which stops being true once there is no catch, so it should describe the nesting instead while keeping the point that callers need not declare anything. The class comment calls the routines independent, which no longer fits when the clock methods rely on a common comparison; its statement about there being no fields and no shared state still holds, so that part stays.

For tests, the failure methods are easy to pin down: each should throw a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is exactly Exception with message "Failed". The clock methods use the real clock, so a test can only capture standard output and check that each call prints exactly one of the three known lines. Forcing a particular branch would need an injectable clock, which is a larger design change than this duplication calls for.

@@ -1,7 +1,8 @@
 /*
- * Holds independent helper routines: console greetings, wall-clock comparisons, Date construction,
- * wrapping a checked exception in an unchecked one, and empty counted loops. The class declares no
- * fields, so no method shares state with another and calls can come in any order.
+ * Holds helper routines: console greetings, wall-clock comparisons, Date construction, wrapping a
+ * checked exception in an unchecked one, and empty counted loops. The wall-clock methods share one
+ * private comparison. The class declares no fields, so no method shares state with another and
+ * calls can come in any order.
  */
 package com.quademex.cy.ui.demo13;
 
@@ -18,6 +19,12 @@
     }
 
     void compareClockTime() {
+        reportClockMovement();
+    }
+
+    // The one comparison behind all the wall-clock methods. It is private and static so that
+    // overriding one of those methods cannot alter what the others print.
+    private static void reportClockMovement() {
         // Each test below reads the clock again instead of reusing one value. With begin = 1000, a
         // first read of 1000 fails the < test, a second read of 1001 fails ==, and the forward
         // line prints.
@@ -37,57 +44,25 @@
     Date getNowDate() { return (new Date()); }
 
     void checkClockTime() {
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedException() {
-        try {
-            // The method always throws: the catch turns this checked Exception into the cause of a
-            // RuntimeException, so callers need not declare it.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The method always throws: the checked Exception is only the cause of a RuntimeException,
+        // so callers need not declare it.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkElapsedTime() {
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void compareElapsedTime() {
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void pauseLoop() {
